A gift download writes straight into the local path, so a dropped connection, a non-matching length or a failed close leaves a truncated file exactly where a finished one is expected. Any earlier copy at that path is also wiped the moment a new download starts. The listener can hear both onSuccess and onFailure for one task, or onFailure more than once. A download should only ever put a complete file at the local path, leave that path alone when it fails, and report exactly one outcome per task.

Today run() opens a FileOutputStream on this.localPath as soon as the server answers 200, copies the body in 4096-byte reads while counting bytes, and compares the total with getContentLength(). The file at localPath is truncated the moment that stream opens. If the body then falls short, run() still reaches the final onFailure. If an IOException interrupts the copy, the catch block calls onFailure. Either way the partial bytes stay on disk under the real name.

Whoever later looks at localPath probably decides by presence or size whether a gift is already cached. Such a check cannot tell a short file from a whole one. Worse, a working copy from an earlier run is destroyed before the new bytes are known to be good.

The listener contract is loose too. On success the code calls onSuccess and returns, and the finally block then closes both streams. A failing close calls onFailure after onSuccess has already fired. The IOException path calls onFailure and returns, and the finally block can add a second or third onFailure. A listener that counts outcomes, or that retries on failure, can act twice for one task. GiftDownloader posts each task to the download handler once and expects one answer.

The fix I want has two halves that share one decision point. First, the body goes into a temporary file beside the local path, named localPath plus a fixed ".part" suffix. It is moved onto localPath only when the transfer is complete and both streams closed cleanly. Second, the choice between onSuccess and onFailure is made in exactly one place, after everything else has finished.

To get there I split the existing body into a private download(File target) that returns a boolean instead of calling the listener. run() becomes short. It builds the temporary File, runs download, and on true calls moveIntoPlace. On any false it deletes the temporary file. Then it calls exactly one of onSuccess or onFailure. Inside download, the success branch now sets a local complete flag instead of calling onSuccess and returning. The IOException catch and both close catches clear that flag. The MalformedURLException catch returns false. The method ends by returning complete.

The happy path keeps its behaviour: the finally block still closes both streams before run() acts, and the 200 and length conditions are unchanged. The comments that promised "falls to the onFailure at the end" and "returning here still runs the finally block" become false, so they have to be rewritten. The file header comment also has to describe the temporary file and the single report.

I considered two alternatives. One is a simple guard flag against double reporting. It would fix the listener side but still leave truncated files at localPath. The other is to delete localPath on failure. That removes the partial file but still throws away an older good copy the instant a download starts. The temporary file solves both, and it needs only java.io.File, which is in the standard library; the one new import is java.io.File.

moveIntoPlace first tries tempFile.renameTo(target). Both files sit in the same directory, so the rename is a cheap move within one filesystem. On Android a rename replaces an existing target. Plain Java leaves that platform-dependent, so if the first rename fails, I delete the target and try once more. That second path can lose the old copy if the retry also fails. I accept this, because the old copy was about to be replaced anyway, and the next attempt starts clean. If the move fails, run() treats the whole task as a failure and deletes the temporary file.

Edge cases. A ".part" file left behind by a process kill mid-download is simply truncated by the next FileOutputStream on the same name, so it does no harm. Deleting a temporary file that was never created, as for a non-http scheme or a non-200 answer, just returns false and is ignored. The unknown-length case, fileSize below zero, still counts as complete. Non-http schemes never open a connection, so download returns the initial false.

Two worked examples. Take a declared length of 10000 where the connection ends after reads of 4096 and 4096. Today localPath holds 8192 bytes, any previous file there is gone, and the listener gets one onFailure. With the change, localPath.part holds 8192 bytes until run() deletes it. localPath keeps whatever it had before, and the listener gets one onFailure. Now take a full 10000-byte body where outputStream.close() throws. Today the listener gets onSuccess followed by onFailure, and localPath may be incomplete. With the change, complete is cleared in the finally block, the temporary file is deleted, localPath is untouched, and only onFailure arrives.

A test should serve bodies from a local HTTP server and pin down four things. A full body with a matching Content-Length ends with exactly one onSuccess, the bytes at localPath, and no ".part" file. A short body ends with exactly one onFailure, an unchanged pre-existing localPath, and no ".part" file. A 404 gives one onFailure and creates nothing. A body with no length header still succeeds. A counting listener that asserts a total of one call per task covers the double-report cases.

@@ -1,14 +1,17 @@
 /*
- * Runs one HTTP or HTTPS GET on the downloader thread, streams the response body into a local file
- * and then tells its listener whether the file is complete. Only a 200 response whose byte count
- * matches the declared content length, or a 200 response of unknown length, reports success;
- * everything else ends in onFailure.
+ * Runs one HTTP or HTTPS GET on the downloader thread, streams the response body into a temporary
+ * file next to the local path and then tells its listener, exactly once, whether the file is
+ * complete. Only a 200 response whose byte count matches the declared content length, or a 200
+ * response of unknown length, reports success, and only after the temporary file has been moved
+ * onto the local path; everything else ends in onFailure, deletes the temporary file and leaves
+ * whatever was at the local path untouched.
  */
 package com.raldetix.mojif.bqlive.support.api;
 
 import android.text.TextUtils;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +25,9 @@
     final String localPath;
     final String url;
 
+    // Suffix of the temporary file the body is written to before it is moved onto localPath.
+    private static final String TEMP_SUFFIX = ".part";
+
     FileDownloadTask(String url, String localPath, GiftDownloader.DownloadListener listener) {
         this.url = url;
         this.localPath = localPath;
@@ -30,9 +36,37 @@
 
     @Override
     public void run() {
+        File tempFile = new File(this.localPath + TEMP_SUFFIX);
+        boolean complete = download(tempFile) && moveIntoPlace(tempFile);
+        if (!complete) {
+            // A failed or short download never reaches the local path.
+            tempFile.delete();
+        }
+        // The listener hears exactly one outcome per task.
+        if (complete) {
+            this.listener.onSuccess();
+        } else {
+            this.listener.onFailure();
+        }
+    }
+
+    // Moves the finished temporary file onto the local path. If the platform refuses to rename
+    // over an existing file, the old file is removed and the rename is tried once more.
+    private boolean moveIntoPlace(File tempFile) {
+        File target = new File(this.localPath);
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && tempFile.renameTo(target);
+    }
+
+    // Fetches the body into target and returns true only if the response was a 200, the byte
+    // count matched the declared length (or the length was unknown) and both streams closed.
+    private boolean download(File target) {
+        boolean complete = false;
         try {
             // The URL is percent-encoded first, and only http and https are fetched; any other
-            // scheme skips the block and falls to the onFailure at the end.
+            // scheme skips the block and the download counts as incomplete.
             URL url = new URL(GiftDownloader.encodeUrl(this.url));
             if (TextUtils.equals(url.getProtocol(), "http") || TextUtils.equals(url.getProtocol(), "https")) {
                 InputStream inputStream = null;
@@ -46,7 +80,7 @@
                     if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         int fileSize = urlConnection.getContentLength();
                         inputStream = new BufferedInputStream(urlConnection.getInputStream());
-                        outputStream = new FileOutputStream(this.localPath);
+                        outputStream = new FileOutputStream(target);
                         // Copies at most 4096 bytes per read while counting them, so the total can
                         // be compared with the declared length; a 10000-byte body may take reads
                         // of 4096, 4096 and 1808.
@@ -62,23 +96,21 @@
                         }
                         // an unknown content length (-1) counts as complete
                         if (fileSize < 0 || totalBytesRead == fileSize) {
-                            // Returning here still runs the finally block, which closes both
-                            // streams.
-                            this.listener.onSuccess();
-                            return;
+                            // The finally block still has to close both streams cleanly before
+                            // the download counts as complete.
+                            complete = true;
                         }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    this.listener.onFailure();
-                    return;
+                    complete = false;
                 } finally {
                     if (inputStream != null) {
                         try {
                             inputStream.close();
                         } catch (IOException e) {
                             e.printStackTrace();
-                            this.listener.onFailure();
+                            complete = false;
                         }
                     }
                     if (outputStream != null) {
@@ -86,18 +118,17 @@
                             outputStream.close();
                         } catch (IOException e) {
                             e.printStackTrace();
-                            this.listener.onFailure();
+                            complete = false;
                         }
                     }
                 }
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            this.listener.onFailure();
-            return;
+            return false;
         }
-        // Reached for non-http schemes, non-200 responses and byte counts that differ from the
-        // declared length.
-        this.listener.onFailure();
+        // False for non-http schemes, non-200 responses, byte counts that differ from the
+        // declared length and any read, write or close error.
+        return complete;
     }
 }
